The clock check only ever compares a reading with one taken an instant later, so it can hardly notice the wall clock being moved. When the screen comes back to the foreground, it should print how the clock stands against the moment it was left, using the existing three messages, even if the system recreated the screen meanwhile. A first opening should print nothing.

The check also reads the clock separately for each test, so a message can contradict the reading that ruled out the others. Each report, including reportTimeDirection and compareClockReadings, should rest on one reading after its baseline.

The present check is built from a baseline and an immediate comparison. Both reportTimeDirection and compareClockReadings store System.currentTimeMillis() in start and then at once ask the clock again. The span they cover is the time between neighbouring statements, usually well under a millisecond. A user who changes the device time, or a network correction that pulls the clock back, will almost never land inside that gap, so the "Time travelling, woo hoo!" branch exists but is practically out of reach.

The interval worth measuring on a screen is the one during which the user is somewhere else, for instance in the system settings. Right now the activity does nothing with that interval: onCreate calls the superclass and attaches the layout, and nothing in it remembers a time. So the need is for a departure time that outlives the moment it is taken, and for a comparison when the screen returns.

There is a second weakness in the same logic. The first test reads the clock, and the else-if reads it again. Take start at 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. The final branch is reached by elimination, but the two eliminations are judged on different values.

I want one private method, printTimeDirectionSince, that takes an earlier time in milliseconds, reads the clock once into now, and picks among the three messages from that value. With the baseline at 1000 and a single reading of 1000 it prints "Time stood still!", which is right for what it saw. Whatever happens to the clock after that reading is simply outside the comparison. The three texts stay exactly as they are, and so does the order of the tests.

This does shift one ordinary outcome. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the "Ok" message, because the tick falls between the two tests. With one reading of 1000 the result is "Time stood still!". That is a consequence of judging everything on the same value, and a caller could notice it, so the task says openly that the two existing methods are included. Both keep their names, take no arguments and still begin with their own baseline.

For the screen itself, I pair onPause with onResume. The departure is noted in leftForegroundAt when the activity pauses, and the comparison runs when it resumes. I prefer this pair to onStop and onStart for a concrete reason: depending on the platform version, onSaveInstanceState runs either before or after onStop, but for apps targeting Android 3.0 or later it comes after onPause. For such apps, recording at pause therefore guarantees that the value is there when the state is saved. It also means that being partly covered by another activity counts as leaving the foreground, which matches the wording of the request.

A field alone is not enough, because a rotation or a reclaimed process gives a new instance whose field is null. I save the time as a long in the instance state under STATE_LEFT_AT and read it back in onCreate. The restore needs two conditions: the bundle is null on a fresh start, and a bundle could come without the key, in which case getLong would give 0 and the screen would compare itself with 1970. Checking containsKey avoids that false report. Saving is likewise skipped when there is no departure time to store.

I use a Date that may be null for the field, since the class already works with Date and null states plainly that nothing has been noted. A long with a reserved value such as -1 would work as well, but every reader would have to know the convention. After the report the field is set back to null, so it describes only a departure that has not been answered yet. The next pause fills it again.

Some values make the outcome concrete. The screen pauses at 10000, the user sets the clock back, and it resumes at 4000. Today the return prints nothing at all; with the change, 4000 is below 10000 and "Time travelling, woo hoo!" appears. In a rotation that pauses at 5000 and resumes in the new instance at 5040, the 5000 travels through the bundle and the message is "Ok, time still moving forward". On a first opening the field is null and onResume prints nothing.

A monotonic source such as SystemClock.elapsedRealtime would be the usual choice for measuring a duration, but it is wrong here. It does not follow changes to the wall clock, so it could never show the backwards step that the message is about. System.currentTimeMillis() and new Date() both read the wall clock, and they count in the same milliseconds, so the saved departure and the later reading compare directly. A change of time zone alone moves neither, and is correctly not reported as time travel.

There is a limit I accept. If the user sets the clock back by ten seconds and stays away for a minute, the return still reads later than the departure and the message says that time is moving forward. Detecting that would need the monotonic clock beside the wall clock and a tolerance for drift. That is a different feature, and the three existing messages have no wording for it. What is printed remains a true statement about the two readings.

Tests should drive the lifecycle and capture standard output. They should pin down silence on the first resume, one message after a pause and resume, and one message after a recreation through saved state. Restoring from a bundle whose stored time lies well in the future should give the time-travelling text, and one well in the past should give the "Ok" text, both without touching the device clock. A bundle without the key should stay silent. The comment at the top, which says that there are no fields, has to change too, as does the one on compareClockReadings about separate readings for each test.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that, on creation, shows one layout taken from the library's resources. Its
- * other methods stand apart, with no fields between them. They return new Date objects, print a
- * greeting or a clock-comparison message, loop without effect, or throw a wrapped exception.
+ * An Android screen that, on creation, shows one layout taken from the library's resources. It
+ * notes when it leaves the foreground and, on its return, prints how the wall clock stands against
+ * that moment. Its other methods stand apart: they return new Date objects, print a greeting or a
+ * clock-comparison message, loop without effect, or throw a wrapped exception.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class PlainScreenActivity extends Activity {
+
+    /** Saved-state key for the departure time, in epoch milliseconds. */
+    private static final String STATE_LEFT_AT = "leftForegroundAt";
+
+    /**
+     * When the screen left the foreground; null before the first departure and once the return
+     * has been reported.
+     */
+    private Date leftForegroundAt;
 
     /**
      * Static, so it runs without an instance; args is unused and may be null.
@@ -58,14 +68,7 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // The first test is true only if the wall clock went backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(start);
     }
 
     Date timestampNow() {
@@ -77,22 +80,18 @@
         // The superclass call sets up the window before the layout is attached, and Android fails
         // the activity if it is missing.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftForegroundAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpyflud98_activity_mctjca0);
     }
 
     /**
-     * Repeats reportTimeDirection's logic: one baseline reading, then separate readings for each
-     * test.
+     * Makes the same check as reportTimeDirection: one baseline reading, then one to compare.
      */
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(start);
     }
 
     Date referenceDate() {
@@ -113,4 +112,45 @@
             //NOOP
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForegroundAt = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first showing, when there is no departure to compare with.
+        if (leftForegroundAt != null) {
+            printTimeDirectionSince(leftForegroundAt.getTime());
+            leftForegroundAt = null;
+        }
+    }
+
+    /** Keeps the departure time for a recreated screen to pick up in onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftForegroundAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftForegroundAt.getTime());
+        }
+    }
+
+    /**
+     * Prints how the wall clock stands against an earlier reading in epoch milliseconds. The clock
+     * is read once, so every test is judged on the same value.
+     */
+    private void printTimeDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock went backwards after the earlier reading.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
